The heat map screen can end up showing the wrong heat maps. When the date range changes or a refresh is requested while a load is still running, both loads write their result, so the list can belong to the previous dates and the loading indicator can go off too early. Separately, a load that finishes before the company has been read can leave out Pax heat maps that the company is entitled to see. The screen should only show the result of the latest request, filtered with the company's real setting, and keep loading until then.

Two ordering problems in this view model have the same effect: the list on screen does not match what the state says was asked for. The first is between two loads, the second between a load and the company read. Both come from coroutines that run side by side without knowing about each other.

The first problem sits in refresh. Every call launches its own coroutine in viewModelScope, sets loading to true, clears the list, and writes a list with loading = false at the end. Nothing keeps a handle on the launched Job, and the comment in refresh admits that two quick calls can each write their own result. Whichever finishes last wins, and that need not be the one started last.

Take a concrete case. The user picks January, and while that load runs, picks February. updateDateRange stores the February dates and calls refresh again. If February returns first, the screen shows February maps with loading off. Then January returns, and its list replaces February's while startDate and endDate still say February. If January returns first instead, its maps appear under the February dates with loading = false, although the February load is still running.

There is a quieter variant in how the parameters are built. The block on Dispatchers.Default reads state.value separately for the currency, the range type, the start date and the end date. A date change between those reads can give a start date from one range and an end date from another. The window is small, but the cure is the same as for the larger problem: a load should be tied to one state from the moment it starts.

The second problem is the Pax filter. It reads takePreparationOrderIsAvailable from the state when it runs, and that field only gets the company's value once the coroutine launched in init has finished. Suppose the state still holds false, which is probably its default, while the company has the feature on. A fetch that returns a Pax map and one map of another type before the company is read passes only the second one on. The company load stores true a moment later, but it starts no heat map load, so the Pax map stays missing until something triggers another one.

For overlapping loads I want the latest request to win, so I keep the current Job in heatMapsLoad and cancel it before starting the next one. I could let both loads run and compare dates before writing, but two refresh calls for the same dates would still both write, and the first to finish would switch loading off too early. Cancelling covers both cases with one rule.

The existing catch of Exception needs a moment's thought here, because a cancellation thrown inside the try block is also an Exception and becomes an empty list. That does no harm: withContext throws when the surrounding job is cancelled, instead of handing back the block's value, so the final state update is not reached. I leave the catch alone and put a comment at the final update. Rethrowing every CancellationException would be riskier, because a timeout raised inside the interactor is one too. It ends as an empty list with loading off today, and a rethrow would leave loading on forever.

The start of a load moves into a private startHeatMapsLoad, which takes the state change that belongs to the request. refresh passes the state through unchanged, and updateDateRange passes the new range type and dates. The function cancels the old load and then applies the change, loading = true and the empty list in a single updateAndGet. The returned value, requested, is the snapshot from which all four parameters are read. As a result, the new dates are also never published on their own with the loading flag still off.

For the Pax filter I make the load wait for the company. The Job launched in init is stored in companyLoad, and the load calls companyLoad.join() after the fetch and before it reads the flag. The alternative is to keep the fetched entities and filter again when the flag arrives. That needs extra stored data and a second path that writes the list, and the Pax maps would pop in after the others. Triggering a refresh from init would fetch everything twice, and would load maps before any caller asked for them.

The position of the join matters. The fetch does not need the flag, so it still runs in parallel with the company read, and only the filter waits. If the company is read first, join returns at once and nothing is slower. If the fetch is first, loading stays true until the company read ends. This is a visible difference, but a short wait is better than a list that silently lacks a type. If the fetch throws, control goes straight to the catch, so a failed fetch does not wait at all.

I choose join on the Job, not an async whose await would rethrow, because of the failure case. If the company read throws, that exception still surfaces from its own launch as it does now. join itself does not throw for a job that failed, so a waiting load would go on with the flag value held in the state, just as it does today. A company read that never returns would keep loading on, and I accept that, because there is then no correct answer for the filter.

Applied to the examples, the new code behaves as follows. When February is picked while January loads, the January job is cancelled, the state holds the February dates with an empty list and loading = true, and the only write that follows is February's. With the Pax example, the fetch returns two maps, the load waits, the company stores true, and both maps pass the filter. For a company without preparation orders the flag is false after the wait, and only the non-Pax map remains.

Callers need no change. The route calls refresh, updateDateRange and changeBottomSheetType, and the Koin module builds the view model from two arguments; all of those signatures stay. heatMapsLoad is a plain var, which is fine as long as loads are started from the main thread, and for calls from the route that is most likely the case. A load restarted for unchanged dates through refresh still fetches again, because it passes the state through without comparing anything.

A test should control completion order with interactors that suspend until released. One case starts two ranges, releases the second and then the first, and checks that the list, the dates and loading all belong to the second. Another releases the first while the second is pending and checks that loading stays true and the list stays empty. A third releases the fetch before the company, checks that nothing is published yet, then completes the company with the flag on and expects the Pax map. Its twin with the flag off expects the Pax map to be dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds the heat map screen's state in a single StateFlow and reloads heat maps whenever the date
  * range changes or a refresh is requested. At creation, init reads the company on the IO
- * dispatcher and stores whether preparation orders are available. refresh then reads that flag,
- * together with the currency and dates from the current state, to fetch, filter and map heat maps
- * on the Default dispatcher. The filter reads the flag when it runs, so a refresh that finishes
- * before the company load uses whatever flag value the state holds at that moment.
+ * dispatcher and stores whether preparation orders are available. Each load fetches heat maps on
+ * the Default dispatcher for the currency and dates the state held when the load started, waits
+ * for the company load to end, and then filters and maps them with the stored flag. Only one load
+ * counts at a time: starting another cancels the one before it, so the list and the loading flag
+ * always belong to the latest request.
  */
 package com.jalvovia.sale.pos.feature.heat_map.presentation.viewmodel
 
@@ -25,9 +26,11 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +42,25 @@
 ) : CoreViewModel() {
 
     /**
-     * Built only on first access, which is the first successful fetch inside refresh.
+     * Built only on first access, which is when the first fetched heat maps have been filtered.
      */
     private val heatMapVMMapper by lazy { HeatMapVMMapper() }
 
     private val _state = MutableStateFlow(HeatMapsVS())
     val state: StateFlow<HeatMapsVS>
         get() = _state
+
+    /**
+     * The company load started by init. Heat maps are filtered only after it has ended, because
+     * takePreparationOrderIsAvailable does not hold the company's value before that.
+     */
+    private val companyLoad: Job
+
+    /**
+     * The latest heat map load, the only one that may write its result to the state. Starting
+     * another load cancels it.
+     */
+    private var heatMapsLoad: Job? = null
 
     /**
      * Changes only the bottom sheet field; the heat maps, dates and loading flag stay as they are.
@@ -55,7 +70,8 @@
     }
 
     /**
-     * update dates
+     * update dates and load their heat maps; a load still running for the previous dates is
+     * dropped
      */
     fun updateDateRange(start: Date, end: Date, dateRangeType: DateRangeTypeEnum) {
         // Dates are compared by their millisecond values, so new Date objects holding the same
@@ -69,40 +85,50 @@
         }
 
         Timber.tag("heatmaps").d("startDate = ${start}, endDate = ${end}")
-        // The old list is cleared together with the new dates, so maps from the previous range are
-        // not shown while the reload runs.
-        _state.update { old ->
+        // The old list is cleared in the same update that stores the new dates, so maps from the
+        // previous range are not shown while the new load runs.
+        startHeatMapsLoad { old ->
             old.copy(
                 dateRangeType = dateRangeType,
-                heatMaps = emptyList(),
                 startDate = start,
                 endDate = end
             )
         }
-
-        refresh()
     }
 
     /**
-     * reload heat maps
+     * reload heat maps for the dates the state already holds; a load that is still running is
+     * replaced
      */
     fun refresh() {
-        viewModelScope.launch {
-            // Each call starts its own coroutine, so two quick calls can each write their own
-            // result when they finish.
-            _state.update { old -> old.copy(loading = true, heatMaps = emptyList()) }
+        startHeatMapsLoad { old -> old }
+    }
 
+    /**
+     * Loads the heat maps for the state that [change] returns. The load takes the place of any
+     * earlier one, which is cancelled first and never writes its result.
+     */
+    private fun startHeatMapsLoad(change: (HeatMapsVS) -> HeatMapsVS) {
+        heatMapsLoad?.cancel()
+
+        // The load works from this snapshot, so its currency and dates always come from the same
+        // state, whatever is written to the state while it runs.
+        val requested = _state.updateAndGet { old ->
+            change(old).copy(loading = true, heatMaps = emptyList())
+        }
+
+        heatMapsLoad = viewModelScope.launch {
             val heatMaps: List<HeatMapVM> = withContext(Dispatchers.Default) {
                 try {
                     val params = HeatMapGetHeatMapsInteractor.Params(
-                        currency = state.value.currency,
-                        dateRangeType = state.value.dateRangeType,
-                        startDate = state.value.startDate,
+                        currency = requested.currency,
+                        dateRangeType = requested.dateRangeType,
+                        startDate = requested.startDate,
                         endDate = Calendar.getInstance().apply {
                             // A new Calendar is set from the stored end date and read back with
                             // .time, so the value sent is what toStartOfDay and
                             // discountMilliseconds leave in that Calendar.
-                            time = state.value.endDate
+                            time = requested.endDate
                             toStartOfDay()
                             discountMilliseconds()
                         }.time
@@ -110,12 +136,17 @@
 
                     val heatMapEntities = heatMapGetHeatMapsInteractor.execute(params)
 
+                    // Only the filter needs the company, so the fetch above does not wait for it.
+                    // join also returns if the company load failed; the flag then keeps the value
+                    // the state already holds.
+                    companyLoad.join()
+                    val paxIsAvailable = state.value.takePreparationOrderIsAvailable
+
                     // Pax heat maps are only shown when preparation orders are available
                     val heatMapsFilter = heatMapEntities.filter {
                         // For example, if preparation orders are unavailable, Pax maps are dropped
                         // and all other types are kept.
-                        state.value.takePreparationOrderIsAvailable ||
-                                it.heatMapType != HeatMapTypeEnum.Pax
+                        paxIsAvailable || it.heatMapType != HeatMapTypeEnum.Pax
                     }
 
                     heatMapVMMapper.map(heatMapsFilter)
@@ -124,6 +155,8 @@
                 }
             }
 
+            // A cancelled load does not get here: withContext then throws instead of returning,
+            // even if the catch above has turned the cancellation into an empty list.
             _state.update { old -> old.copy(loading = false, heatMaps = heatMaps) }
         }
     }
@@ -133,7 +166,8 @@
     init {
         // Only takePreparationOrderIsAvailable is copied from the company; init triggers no heat
         // map load itself.
-        viewModelScope.launch {
+        // The job is kept, because every heat map load waits for it before it filters.
+        companyLoad = viewModelScope.launch {
             // load company
             val company = withContext(Dispatchers.IO) {
                 companyGetByIdInteractor.execute(
